Switching to another store tab leaves load-more active while the new tab's first page is still loading, whereas pull-to-refresh turns it off. Scrolling to the end of the old rows in that gap can request page 1 a second time, so the same items may appear twice. Load-more should stay off after any request that restarts the list, until its result arrives.

Today onRefresh is where load-more gets turned off, and it does so before calling requestItem(true). The protection therefore belongs to the pull-to-refresh gesture and not to the restart itself. requestItem with refresh true only resets page to 1 and disables mBinding.swipe before sending the request. Any other path that restarts the list by calling requestItem(true) directly leaves isEnableLoadMore as it was. A tab change is probably such a path, because it has no reason to show the pull-to-refresh spinner that onRefresh starts.

Suppose the user has scrolled through a sticker tab, page stands at 4, and they pick a tab whose type is 8. requestItem(true) sets page to 1 and calls getStickerList(8, 1). The old rows probably stay on screen until the result arrives, so reaching their end can still fire load-more. That calls requestItem(false), which leaves page alone, and page is still 1, so getStickerList(8, 1) goes out again. The first result is treated as a replacement, and page has probably moved on by the time the second arrives, so the same rows are appended below themselves. Under the new lines, isEnableLoadMore is already false before the first getStickerList(8, 1) is sent. The scroll fires nothing, and only one request for page 1 goes out.

I want the switch-off inside requestItem, under the same condition that resets page, because resetting page is exactly what makes a concurrent load-more wrong. Repeating the block at each caller would work today, but the next caller of requestItem(true) could forget it again. Having the tab change go through onRefresh would also disable load-more, but it would set isRefreshing to true and show a spinner that a tab change probably does not show now. With the block moved, onRefresh keeps only its spinner and its call, and pull-to-refresh still disables load-more before its request goes out.

The refresh false path must not touch isEnableLoadMore, since turning it off during an ordinary load-more would disturb the footer of the request being made. The first load also goes through the new block, which should be harmless while the list is empty. The code that handles the result has to turn load-more back on; pull-to-refresh already depends on that, so I expect it to hold for every restart. If a request never delivers a result, load-more now stays off after a tab change too, just as swipe already stays disabled in that case. A load-more already in flight when the tab changes is a separate problem: its late result could still be taken for the new tab's first page, and switching load-more off does not cancel it.

A test should change tabs with the response held back and check that the current adapter's isEnableLoadMore is false. It should then deliver a full page and check that load-more is on again and each row appears once. A second case should confirm that pull-to-refresh still turns load-more off, and a third that requesting a following page leaves it on. It is worth running these for all four categories, since each has its own branch.

@@ -384,22 +384,6 @@
     private fun onRefresh() {
         // The spinner is shown here and is hidden again by the list observer.
         mBinding.swipe.isRefreshing = true
-        // Load-more is turned off so it cannot also fire during the refresh; the observer turns it
-        // back on.
-        when (pageType) {
-            ITEM_CLASSIFY.CLASSIFY_STICKER.value -> { //贴纸
-                stickerAdapter?.loadMoreModule?.isEnableLoadMore = false
-            }
-            ITEM_CLASSIFY.CLASSIFY_BRUSH.value -> { //画笔
-                brushAdapter?.loadMoreModule?.isEnableLoadMore = false
-            }
-            ITEM_CLASSIFY.CLASSIFY_FONT.value -> { //字体
-                frontAdapter?.loadMoreModule?.isEnableLoadMore = false
-            }
-            ITEM_CLASSIFY.CLASSIFY_BG.value -> { //背景
-                backgroundAdapter?.loadMoreModule?.isEnableLoadMore = false
-            }
-        }
         requestItem(true)
     }
 
@@ -409,10 +393,28 @@
 
     /**
      * With refresh true, page is reset to 1 before the request, and the observer treats the result
-     * as a replacement.
+     * as a replacement. Load-more is also turned off until that result arrives.
      */
     private fun requestItem(refresh: Boolean) {
-        if (refresh) page = 1
+        if (refresh) {
+            page = 1
+            // Load-more is turned off so it cannot request page 1 a second time while the old rows
+            // are still shown; the observer turns it back on.
+            when (pageType) {
+                ITEM_CLASSIFY.CLASSIFY_STICKER.value -> { //贴纸
+                    stickerAdapter?.loadMoreModule?.isEnableLoadMore = false
+                }
+                ITEM_CLASSIFY.CLASSIFY_BRUSH.value -> { //画笔
+                    brushAdapter?.loadMoreModule?.isEnableLoadMore = false
+                }
+                ITEM_CLASSIFY.CLASSIFY_FONT.value -> { //字体
+                    frontAdapter?.loadMoreModule?.isEnableLoadMore = false
+                }
+                ITEM_CLASSIFY.CLASSIFY_BG.value -> { //背景
+                    backgroundAdapter?.loadMoreModule?.isEnableLoadMore = false
+                }
+            }
+        }
         // Pull-to-refresh stays off until the observer re-enables it, so a refresh cannot start
         // while a request is out.
         mBinding.swipe.isEnabled = false
